The shelf-management tests confirm that a good ends up stored, but not how often or when. After a new product is submitted, the test settles for the last row with its barcode, so a double submission passes unnoticed. Nor does anything check that submitting, stocking a search result or deleting waits for the confirm dialog, or that abandoning a half-filled product form stores nothing. Please make the tests pin these down: one row per stored good, nothing changed before confirmation, no second row when an existing good goes up by its barcode. Existing lookups by product id should keep their results.

The gap starts with how these tests look at the server's state. The good helper walks the owner's shelfGoods array and returns the first row whose prodId matches, or null. That is enough to ask whether a row exists and what it holds, but it cannot say that there are two of them. A test built on good stays green when the same good is stored twice, as long as the first row looks right.

The submission test has the same blind spot from the other end. It cannot use good, because a new product is found by its barcode, so it has a loop of its own over the same array. That loop keeps overwriting added, and its comment says outright that the last row wins when several share the barcode. If one submission produces two rows with 6909000000307, added ends up as the second, assertNotNull passes, and the checks on name, specification and review status only look at that second row.

Timing is the other half. Submitting the form, stocking a search result and deleting a self-sale good each take a click on a control and then a click on win_dialog_right_btn. The tests look at the server only after the second click. An app that stores or deletes on the first click and merely shows the dialog afterwards would pass all three, although the dialog would then protect nothing.

What I need is one question the tests can ask at any moment: which rows hold this value in this field. I add goodsWith, taking a field name and a value and returning the matching rows in array order, with an empty list when nothing matches. The size of that list answers how often a good is stored, and asking before the confirming click answers when. Since the field is a parameter, the same helper serves both prodId and prodBarCode, and the separate loop in the submission test goes away.

An alternative is to make good itself fail when it finds more than one row. I decide against it, because good is a plain lookup and price depends on it; a lookup that sometimes asserts would move the failure away from the test that cares about the count. So good keeps its contract, the first match or null, and simply takes it from goodsWith. One detail shifts: it now reads prodId on every row instead of stopping at the first match. The calls that expect null already read the whole array, so the rows probably all carry that field.

goodsWith is as strict as the loops it replaces. It calls get on the field and getAsString on the result, so a row without the field throws rather than being skipped. I keep it that way and say so in the comment, since a stored row with no barcode at all is something I would rather hear about than filter out. The existing submission loop already reads prodBarCode on every row in the same manner. Reading prodName on every row is new, and I expect the stored goods all have it.

With two rows for 6909000000307, the present lines pass as described. The new lines get a list of size 2, and assertEquals(1, stored.size()) fails with an expected 1 and an actual 2. With a single row the list has size 1, added is that row, and the name, specification and review status checks that follow run on the same object as today. With no row at all, the size is 0 and the test still fails, so the old non-null check is covered by the stricter one.

For the early store, take a submission that writes its row when btn_control is clicked. Today the row is there when the loop runs after the dialog, and nobody can tell. Under the new lines goodsWith is asked between the two clicks, finds 1 where 0 is expected, and the test stops there. The stocking case works the same way with W301: good must give null while the dialog is open, and after confirmation there must be a row, and exactly one. That relies on W301 having no row beforehand, which the existing comment about stocking adding its row supports.

Deletion is the mirror image. After btn_del the row must still be there, and after the confirmation it must be gone. I ask by barcode 6909000000215 as well as by id, because a row re-created under another id would satisfy the assertNull on G201 while the product is still on the owner's shelf. This assumes that G201 is the only row with that barcode; the scan test treats the two as the same good, so that is probably right, and a second row would show up at once as a count other than 1.

The scan of an existing good deserves the same check. There the form that also enters new products is used to put G201 on the shelf, and the test only sees that isSale on G201 becomes "1". If the form also submitted the good as a new product, that assertion would still hold. Counting the rows for its barcode after the click pins down that the scanned good itself went up and nothing was stored beside it.

One path has no test of its own: opening the form for an unknown barcode, typing into it and leaving. I add a case that types a name and a price, goes back, and expects no row under the barcode and none under the typed name. I deliberately do not assert which screen follows, because the app may take another step there, and the point of the case is what the server holds. Asking by name as well catches a row stored under some other barcode.

Nothing outside these checks needs to move. The barcode picture helper, which two scanner-related test classes also call, keeps its signature and its result. The imports suffice too, since List, ArrayList, JsonElement and JsonObject are all in use already. The introductory comment gains a sentence on goodsWith, so that whoever writes the next confirm-dialog test knows that the count and the moment can both be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the shelf-management screens end to end and checks both the UI and the JSON state held by
  * StandInServer. good and price read a product row from the owner's shelfGoods array, so the
- * assertions after each confirm dialog inspect what the server stored. barcode renders an EAN-13
+ * assertions after each confirm dialog inspect what the server stored. goodsWith reads every row
+ * with a given field value, so a test can also tell how often a good is stored, and whether that
+ * happens before its dialog is confirmed. barcode renders an EAN-13
  * picture that host.photo hands to the scanner, and scanSelfSaleBarcode chains sign-in, the goods
  * screen's self-sale tab and a scan. nth and collect pick the nth visible view when several share
  * one id name. syncBrands runs the brand sync through a presenter with an empty view, and the sync
@@ -68,16 +70,26 @@
 public class ShelfManagementTest extends AppTestBase {
 
     /**
-     * Scans the owner's shelfGoods array in order and returns the first row whose prodId matches.
+     * Collects the rows of the owner's shelfGoods array whose field holds this value, in array
+     * order. The list is empty when no row matches. A row without the field throws here.
+     */
+    static List<JsonObject> goodsWith(String field, String value) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : StandInServer.state().data().getAsJsonObject("shelfGoods").getAsJsonArray("13800000001")) {
+            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+                rows.add(e.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row of the owner's shelfGoods array whose prodId matches.
      * It returns null when there is none, which the delete tests rely on.
      */
     static JsonObject good(String prodId) {
-        for (JsonElement e : StandInServer.state().data().getAsJsonObject("shelfGoods").getAsJsonArray("13800000001")) {
-            if (e.getAsJsonObject().get("prodId").getAsString().equals(prodId)) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        List<JsonObject> rows = goodsWith("prodId", prodId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     static String price(String prodId) {
@@ -213,22 +225,33 @@
             Thread.sleep(20);
             host.settle();
         }
-        // Submits the form and confirms the dialog.
+        // Submitting the form asks first: nothing is stored until the dialog is confirmed.
         host.click("btn_control");
-        host.click("win_dialog_right_btn");
-
-        JsonObject added = null;
-        // If several rows share the barcode, the last one wins.
-        for (JsonElement e : StandInServer.state().data().getAsJsonObject("shelfGoods").getAsJsonArray("13800000001")) {
-            if ("6909000000307".equals(e.getAsJsonObject().get("prodBarCode").getAsString())) {
-                added = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(added);
+        assertEquals(0, goodsWith("prodBarCode", "6909000000307").size());
+        host.click("win_dialog_right_btn");
+
+        // One submission stores the good exactly once.
+        List<JsonObject> stored = goodsWith("prodBarCode", "6909000000307");
+        assertEquals(1, stored.size());
+        JsonObject added = stored.get(0);
         assertEquals("桂花糕", added.get("prodName").getAsString());
         assertEquals("g", added.get("saleSpecification").getAsString());
         // A newly submitted good is stored with reviewStatus 0.
         assertEquals(0, added.get("reviewStatus").getAsInt());
+    }
+
+    @Test
+    public void anUnknownBarcodeLeftWithoutSubmittingStoresNothing() throws Exception {
+        AppHost host = scanSelfSaleBarcode("6909000000307");
+        assertTrue(host.fragment() instanceof ShelfAddProdFragment);
+        host.type("et_name", "桂花糕");
+        host.type("et_price", "8.5");
+
+        // The half-filled form is left without its submit button, so the shelf gets no row,
+        // neither under the scanned barcode nor under the typed name.
+        host.back();
+        assertEquals(0, goodsWith("prodBarCode", "6909000000307").size());
+        assertEquals(0, goodsWith("prodName", "桂花糕").size());
     }
 
     /**
@@ -343,9 +366,12 @@
         assertNotNull(host.viewWithText("奥利奥饼干 116g"));
         host.click("select_btn");
         host.click("btn_warehouing");
-        host.click("win_dialog_right_btn");
-        // Stocking a search result adds its row to the server state.
+        // Stocking a search result adds its row to the server state, once, and only after the
+        // dialog is confirmed.
+        assertNull(good("W301"));
+        host.click("win_dialog_right_btn");
         assertNotNull(good("W301"));
+        assertEquals(1, goodsWith("prodId", "W301").size());
 
         // the scanner opened from a search and left unused keeps the search for its next page
         host.type("tv_search", "果汁");
@@ -418,10 +444,13 @@
         host.back();
         host.click("title_bar_right");
         host.clickText("自销商品");
-        // The delete is confirmed, after which the row is gone from both the server and the list.
+        // The row stays until the delete is confirmed, after which it is gone from both the server,
+        // by its id and by its barcode, and the list.
         host.click("btn_del");
+        assertEquals(1, goodsWith("prodBarCode", "6909000000215").size());
         host.click("win_dialog_right_btn");
         assertNull(good("G201"));
+        assertEquals(0, goodsWith("prodBarCode", "6909000000215").size());
         assertNull(host.viewWithText("自制酸梅汤 500ml"));
     }
 
@@ -503,6 +532,8 @@
         host.click("btn_control");
         host.click("win_dialog_right_btn");
         assertEquals("1", good("G201").get("isSale").getAsString());
+        // The scanned good itself went up: the form stored no second row for its barcode.
+        assertEquals(1, goodsWith("prodBarCode", "6909000000215").size());
         // The form closed: the goods screen gets the scanner's result as it comes back, and its
         // list loads anew
         assertTrue(host.fragment() instanceof ShelfUpGoodsContainerFragment);
